The medication test only ever has one physician, one pharmacy and one family member with data. Tapping row 0 of a one-row picker cannot show that the picker returns the row that was tapped. The "other member" check looks at a member key that has no rows at all. The send and delete checks never face two medications. We want coverage with two of each: different picker rows must give different saved keys, each member's list must show only that member's medication, and deleting one must leave the other.

Today the single test inserts one family member, one physician and one pharmacy. It builds the add screen from the list's started intent and taps row 0 of each picker. It then checks that the saved row carries the keys `ann`, `bob` and `main`. Because each picker list has one row, row 0 is the only answer. The check would still pass if the picker returned its first row no matter which one was tapped, or if the edit screen ignored the position it was given. The foreign key assertions look strong, but they cannot tell a correct pick from a lucky one.

The filtering check has a similar gap. `other` is built with `family(ann + 1, "Cy")`, a key for which no family row exists and no medication was ever saved. The assertion that its adapter count is 0 does catch a list that ignores the family filter entirely, since that list would show Ann's row. It does not catch a list that confuses one real member's medications with another's once both exist. The send check reads a file holding exactly one medication, and the delete check empties a table holding exactly one row. Neither shows that the operation touches the right row among several.

So the need is a second scenario with two of everything. That scenario belongs in its own test method, not folded into `medication()`. The existing test already reads well as a single story, and its counts (`medications().isEmpty()`, `assertEquals(1, medications().size())`) rely on there being one row. Adding more rows inside it would mean rewriting those checks, and the rules for tests say no check gets loosened. A separate `twoMembers()` keeps the first story intact. Each test starts from the same `@Before`, so the new one works against its own freshly opened database, as the first one does.

The add flow in the new test repeats a lot of what `medication()` does inline: build the list with family extras, press add, build the edit screen from the started intent, drive both pickers, type, save. Doing that twice inline would double a long block. I want a helper that adds one medication for a given member and returns the finished edit screen, so its shown names can still be read. A second, generic helper drives one picker. It takes the button id, the picker's activity class, its list view id and the row. Physician and pharmacy pickers differ only in those values, so one helper taking a `Class<? extends Activity>` covers both. It asserts mode 3 and a two-row list before tapping, so a tap on row 1 is meaningful. I leave `medication()` itself as it is rather than rerouting it through the helpers. Its inline steps are the readable walk-through the header describes.

The tricky part is that I do not know the order in which the physician and pharmacy lists present their rows. They may be in insertion order, or sorted by name. Hard-coding "row 1 is Dee Hart" would tie the test to an ordering the screens never promise. Instead the test reads the name each edit screen shows after the pick. It asserts that the two medications got different names, and that each name is one of the two inserted ones. It then maps the shown name to the key returned by `insert` and compares that key with the saved foreign key.

An example shows the gain. Say the picker always returned its first row. Under the present lines, tapping row 0 of a one-row list gives "Bob Stone" and key `bob`, and everything passes. Under the new lines, Ann's medication taps row 0 and Cy's taps row 1. A first-row-always picker would show the same physician name on both screens, and `assertNotEquals(firstDoctor, secondDoctor)` fails. Now say the picker was right but the edit screen stored the wrong key, for example Bob's key while showing "Dee Hart". The loop over `medications()` fails, because it expects `dee` for the medication whose screen showed "Dee Hart". The same reasoning covers pharmacies, and the pharmacy text saved with the row must equal the shown name.

The loop matches saved rows to members by `getFamilyMemberPid()`, not by list position. `queryMedications(true, 0, null)` probably returns every row in some database order, and I should not rely on that order. Each row must belong to `ann` or `cy`, and that alone pins the family key. Comparing the int keys from `insert` with the getters follows the way the existing test already compares them with `assertEquals`, so the types line up.

For the lists, I add a helper that builds a fresh list screen for a member and another that asserts exactly one row and returns its title. The title is built the same way the existing test does it, through `getView(0, null, listView)` and `medication_list_name`. Ann's list must read "Lisinopril 10 mg" and Cy's "Metformin 500 mg". That is sharper than the `ann + 1` check, because now both members have data and each list has to pick its own.

The send list is built without family extras, as in the existing test. The sent file must contain both generic lines, "Brand:  Generic: LISINOPRIL Strength: 10 MG Qty: 30" and "Brand:  Generic: METFORMIN Strength: 500 MG Qty: 60". The empty brand keeps its double space. The file must also contain both family lines. Since the physician names are read back rather than assumed, the family lines are built from "Family Member: ANN LEE Physician: " and "Family Member: CY PARK Physician: " plus the upper-cased shown name. This follows the format the existing assertions already establish. I do not type instructions in the new flow, which the generic line format does not involve.

The delete half opens Cy's medication from Cy's list by tapping row 0. It checks that the edit screen really holds "Metformin" before deleting, so a wrong open cannot silently delete Ann's row. Then it deletes with `confirm()`, which taps the positive button and runs the looper as in the first test. After that, exactly one row must remain, owned by `ann`. Cy's freshly built list must be empty, and Ann's must still show "Lisinopril 10 mg". Under the present lines a delete that removed every medication would pass, because only one existed. Under the new lines it fails at `assertEquals(1, medications().size())`.

While here I sharpen one spot in `medication()`. When the saved medication is reopened in mode 1, the test checks the physician name but not the pharmacy name, even though the row stores the pharmacy text. I add an assertion that the reopened screen shows "Main pharmacy". That adds a check and removes none. To make the old text unique I anchor it on the reopen build line together with the following "Bob Stone" assertion, since both lines also occur elsewhere in the method.

The new test also needs the rows inserted. Writing out `new FamilyMember()`, the setters and `insert` six times would bury the scenario, so small `insertMember`, `insertPhysician` and `insertPharmacy` helpers return the new key. They call only the setters and table inserts the existing test already uses. `assertNotEquals` needs a new static import from JUnit's `Assert`, the library the file already uses.

Edge cases remain. The picker helper asserts two rows before tapping, which guards against `performItemClick` at row 1 on a one-row list. It passes the row as both position and id, matching how the existing calls pass 0 for both. The add helper asserts the family name on the edit screen and that the save finished the screen, so a refused save fails at once, not later in the key checks. Finally, the file header describes the tests in order, so it has to mention the new second test and call the image test the last one. Otherwise it would describe the image test wrongly as "the second".

@@ -3,8 +3,10 @@
  * physician and pharmacy are inserted straight into the tables. Each screen is then built from the
  * intent the previous one started, and every save, edit, send and delete is checked by reading the
  * medication table back. The test plays each picker itself: it taps a row and feeds the picker's
- * result intent to the edit screen. The second test writes a real PNG and checks that the image
- * screen shows it, or alerts and closes when the file is missing.
+ * result intent to the edit screen. The second test saves one medication for each of two family
+ * members, tapping a different row of each picker, and checks that the saved keys, each member's
+ * list, the sent file and a delete keep the two apart. The last test writes a real PNG and checks
+ * that the image screen shows it, or alerts and closes when the file is missing.
  */
 package com.selvelio.medicationlist;
 
@@ -13,6 +15,7 @@
 import static com.selvelio.medicationlist.Screens.text;
 import static com.selvelio.medicationlist.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,7 @@
         // count stays 1.
         edit = Robolectric.buildActivity(MedicationMangementActivity.class, open).setup().get();
         assertEquals("Bob Stone", text(edit, R.id.med_physician_name));
+        assertEquals("Main pharmacy", text(edit, R.id.med_pharmacy_name));
         type(edit, R.id.med_strength, "20 mg");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(1, medications().size());
@@ -173,6 +177,101 @@
         confirm();
         assertTrue(edit.isFinishing());
         assertTrue(medications().isEmpty());
+    }
+
+    /**
+     * Two family members, two physicians and two pharmacies. Ann's medication takes row 0 of each
+     * picker and Cy's takes row 1, so the saved keys show that the tapped row is the one returned.
+     * Each member's list then holds only that member's medication, the send list holds both, and
+     * deleting Cy's leaves Ann's.
+     */
+    @Test
+    public void twoMembers() throws Exception {
+        int ann = insertMember("Ann", "Lee");
+        int cy = insertMember("Cy", "Park");
+        int bob = insertPhysician("Bob", "Stone");
+        int dee = insertPhysician("Dee", "Hart");
+        int main = insertPharmacy("Main pharmacy");
+        int corner = insertPharmacy("Corner pharmacy");
+
+        MedicationMangementActivity first = add(ann, "Ann Lee", 0, "Lisinopril", "10 mg", "30");
+        MedicationMangementActivity second = add(cy, "Cy Park", 1, "Metformin", "500 mg", "60");
+        // The pickers may sort their rows, so the names are read back rather than assumed.
+        // Different rows must still give different picks, each one of the inserted rows.
+        String firstDoctor = text(first, R.id.med_physician_name);
+        String secondDoctor = text(second, R.id.med_physician_name);
+        String firstStore = text(first, R.id.med_pharmacy_name);
+        String secondStore = text(second, R.id.med_pharmacy_name);
+        assertNotEquals(firstDoctor, secondDoctor);
+        assertNotEquals(firstStore, secondStore);
+        assertTrue(firstDoctor.equals("Bob Stone") || firstDoctor.equals("Dee Hart"));
+        assertTrue(secondDoctor.equals("Bob Stone") || secondDoctor.equals("Dee Hart"));
+        assertTrue(firstStore.equals("Main pharmacy") || firstStore.equals("Corner pharmacy"));
+        assertTrue(secondStore.equals("Main pharmacy") || secondStore.equals("Corner pharmacy"));
+
+        // Each saved row carries its own member's key and the keys of the names its screen showed.
+        List<Medication> saved = medications();
+        assertEquals(2, saved.size());
+        for (Medication med : saved) {
+            boolean isAnn = med.getFamilyMemberPid() == ann;
+            assertTrue(isAnn || med.getFamilyMemberPid() == cy);
+            String doctor = isAnn ? firstDoctor : secondDoctor;
+            String store = isAnn ? firstStore : secondStore;
+            assertEquals(doctor.equals("Bob Stone") ? bob : dee, med.getPhysicianPid());
+            assertEquals(store.equals("Main pharmacy") ? main : corner, med.getFkeyPharmacy());
+            assertEquals(store, med.getPharmacy());
+        }
+
+        // Each member's list shows one row, and it is that member's own medication.
+        assertEquals("Lisinopril 10 mg", onlyTitle(listFor(ann, "Ann Lee")));
+        MedicationListActivity cyList = listFor(cy, "Cy Park");
+        assertEquals("Metformin 500 mg", onlyTitle(cyList));
+
+        // The send list, built without family extras, holds both medications and both members.
+        MedicationListActivity all = Robolectric.buildActivity(MedicationListActivity.class).setup().get();
+        all.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_list));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(all).getNextStartedActivity().getAction());
+        List<String> lines = SentFiles.sentLines(all, "medList.txt");
+        assertTrue(lines.contains("Brand:  Generic: LISINOPRIL Strength: 10 MG Qty: 30"));
+        assertTrue(lines.contains("Brand:  Generic: METFORMIN Strength: 500 MG Qty: 60"));
+        assertTrue(lines.contains("Family Member: ANN LEE Physician: " + firstDoctor.toUpperCase()));
+        assertTrue(lines.contains("Family Member: CY PARK Physician: " + secondDoctor.toUpperCase()));
+
+        // Deleting Cy's medication from Cy's list leaves Ann's row and empties only Cy's list.
+        ((ListView) cyList.findViewById(R.id.medication_listview)).performItemClick(null, 0, 0);
+        MedicationMangementActivity edit = Robolectric.buildActivity(MedicationMangementActivity.class,
+                shadowOf(cyList).getNextStartedActivity()).setup().get();
+        assertEquals("Metformin", text(edit, R.id.med_name));
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        confirm();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, medications().size());
+        assertEquals(ann, medications().get(0).getFamilyMemberPid());
+        ListView cyRows = listFor(cy, "Cy Park").findViewById(R.id.medication_listview);
+        assertEquals(0, cyRows.getAdapter().getCount());
+        assertEquals("Lisinopril 10 mg", onlyTitle(listFor(ann, "Ann Lee")));
+    }
+
+    /**
+     * Drives the add flow from the given member's list: both pickers are tapped on the same row,
+     * the fields are typed and the save must close the screen. The screen is returned so the
+     * names it showed can still be read.
+     */
+    private static MedicationMangementActivity add(int familyPid, String familyName, int row,
+            String name, String strength, String quantity) {
+        MedicationListActivity list = listFor(familyPid, familyName);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        MedicationMangementActivity edit = Robolectric.buildActivity(MedicationMangementActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(familyName, text(edit, R.id.med_family_member_name));
+        pick(edit, R.id.med_physician_button, PhysicianListActivity.class, R.id.physician_listview, row);
+        pick(edit, R.id.med_pharmacy_button, PharmacyListActivity.class, R.id.pharmacy_listview, row);
+        type(edit, R.id.med_name, name);
+        type(edit, R.id.med_strength, strength);
+        type(edit, R.id.med_quantity, quantity);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(edit.isFinishing());
+        return edit;
     }
 
     /** A picture path opens in ImageDisplayActivity; a missing file shows its alert. */
@@ -211,4 +310,54 @@
     private static List<Medication> medications() {
         return Database.medTable.queryMedications(true, 0, null);
     }
+
+    /**
+     * Presses a picker button, builds the picker from the started intent, taps the given row of
+     * its two-row list and delivers the picker's result to the edit screen.
+     */
+    private static void pick(Activity edit, int button, Class<? extends Activity> picker, int listId,
+            int row) {
+        edit.findViewById(button).performClick();
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertEquals(3, started.getIntExtra("mode", -1));
+        Activity chooser = Robolectric.buildActivity(picker, started).setup().get();
+        ListView listView = chooser.findViewById(listId);
+        assertEquals(2, listView.getAdapter().getCount());
+        listView.performItemClick(null, row, row);
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Builds a fresh list screen for one family member, loading that member's saved rows. */
+    private static MedicationListActivity listFor(int familyPid, String familyName) {
+        return Robolectric.buildActivity(MedicationListActivity.class,
+                family(familyPid, familyName)).setup().get();
+    }
+
+    /** Asserts that the list shows exactly one row and returns that row's title. */
+    private static String onlyTitle(MedicationListActivity list) {
+        ListView listView = list.findViewById(R.id.medication_listview);
+        assertEquals(1, listView.getAdapter().getCount());
+        TextView row = listView.getAdapter().getView(0, null, listView).findViewById(R.id.medication_list_name);
+        return row.getText().toString();
+    }
+
+    private static int insertMember(String first, String last) throws Exception {
+        FamilyMember member = new FamilyMember();
+        member.setFirstName(first);
+        member.setLastName(last);
+        return Database.familyTable.insert(member);
+    }
+
+    private static int insertPhysician(String first, String last) throws Exception {
+        Physician doctor = new Physician();
+        doctor.setFirstName(first);
+        doctor.setLastName(last);
+        return Database.physicianTable.insert(doctor);
+    }
+
+    private static int insertPharmacy(String name) throws Exception {
+        Pharmacy store = new Pharmacy();
+        store.setPharmacyName(name);
+        return Database.pharmacyTable.insert(store);
+    }
 }
